When the ID-card binding form is rejected, the only feedback is a toast that disappears after a moment. Nothing on the form shows which of the two fields is wrong, and the cursor stays wherever it was. This is confusing on small screens or when the toast is missed. The field that fails validation should be visibly marked with the same message and get focus, so the user can fix it at once. The mark should disappear as soon as that field is edited. The toast, the check order and the request itself stay as they are.

Today `bindIDCard` reads and trims the name, and if `InputUtils.checkName` rejects it, it shows the `skw_sdk_str_name_error` string as a toast and returns. Only after the name passes does it read the ID number, check it with `InputUtils.checkIDCard`, and toast `skw_sdk_str_id_card_error` on failure. The toast is the only signal. Both `EditText`s are looked up inline and cast on the spot, so the method has no handle on the failing view to mark it. That is the gap: the form itself never points at the bad field.

Android already has an inline mechanism for this. `EditText.setError` draws an error icon and shows the message in a popup while the field has focus. I want the failing field to get that error with the same resource string as the toast, take focus, and have its cursor placed at the end of the text. I keep the toast, because callers and users may rely on it and the task is to add feedback, not replace it. I also keep the name-first order, so still only the first failing field is reported.

For this, `bindIDCard` looks up both fields once at the top and holds them as locals, `nameField` and `idCardField`. The name and ID strings are then read from these locals, with the same `trim()` as before.

A small private helper, `showFieldError`, takes the field and the string resource name. It resolves the id once with `ResourceUtils.getStringId(getActivity(), ...)`, passes it to `MessageUtils.showToast` exactly as today, and sets the error text from `getActivity().getString(id)`. It then calls `requestFocus` and `setSelection` at the end of the field's current text. Both failure branches call this helper and then return, so the two branches stay symmetrical.

Stale marks need care. Suppose the name failed once and then the user fixed it, but the ID number now fails. Without cleanup, the name would still carry its old error icon. So at the start of each attempt I clear both fields with `setError(null)` before validating. I also want the mark to go away while the user types, not only on the next submit. So `initWidget` attaches a `TextWatcher` to both fields through a second helper, `clearErrorOnInput`, and its `afterTextChanged` sets the error to null. Some platform versions may already drop the error on text change. Doing it explicitly is harmless and makes the behaviour the same everywhere. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field in the anonymous class is declared `final` to match the older Java style the file uses.

I considered validating both fields and marking every failing one at once. But the header comment and the task both say only the first failing field is reported. Changing that would also change which toasts appear, so I keep the early returns. The header comment does need one more sentence describing the inline mark and focus.

Take an empty name, which `checkName` probably rejects. Today the user sees the `skw_sdk_str_name_error` toast and nothing else. Afterwards they see the same toast, the name field shows the same message as an error, and focus jumps there. Now take a name that passes and an ID number that `checkIDCard` rejects. Today the result is just the id-card toast. Afterwards the name field carries no error, since it was cleared at the start, and the ID field holds the error and the focus. If the user then types one character into the ID field, its error is gone right away. When both fields pass, both errors are already cleared, so the request is built and sent exactly as before. The wait dialog and the `onNext` handling are untouched.

A test should check three things. First, an invalid name sets an error on the name field and leaves the ID field's error null. Second, a valid name with an invalid ID sets the error only on the ID field. Third, editing a marked field clears its error. It should also confirm that the request is still issued only when both checks pass, and that the toast still appears in each failure case.

@@ -1,11 +1,15 @@
 /*
  * Shows the ID-card binding form, checks a name and an ID number with InputUtils, and sends both
  * as an IDCardRequest. The name is checked first, so only the first failing field is reported and
- * nothing is sent until both pass. On success a toast is shown and the hosting activity is closed,
+ * nothing is sent until both pass. The failing field is also marked inline with the same message and
+ * given focus; the mark is cleared on the next attempt or as soon as that field is edited.
+ * On success a toast is shown and the hosting activity is closed,
  * with the call made on an IO thread and the reply handled on the main thread.
  */
 package com.cylavio.sdk.ui.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
         super.initWidget();
         get("img_title_back").setVisibility(View.VISIBLE);
         ((TextView) get("tv_title")).setText(ResourceUtils.getStringId(CylavioSDK.getInstance().getContext(), "skw_sdk_str_bind_id_card"));
+        // An inline error stays only until the user starts correcting that field.
+        clearErrorOnInput((EditText) get("edit_text_name"));
+        clearErrorOnInput((EditText) get("edit_text_id_card"));
     }
 
 
@@ -46,18 +53,23 @@
 
     public void bindIDCard() {
         // Input is trimmed, so surrounding spaces do not affect validation or the sent value.
-        String name = ((EditText) get("edit_text_name")).getText().toString().trim();
+        EditText nameField = (EditText) get("edit_text_name");
+        EditText idCardField = (EditText) get("edit_text_id_card");
+        // Marks left from an earlier attempt are cleared so only the field failing now is marked.
+        nameField.setError(null);
+        idCardField.setError(null);
+        String name = nameField.getText().toString().trim();
 
         Log.d(TAG, "## enter name:" + name);
         if (!InputUtils.checkName(name)) {
-            MessageUtils.showToast(getActivity(), ResourceUtils.getStringId(getActivity(), "skw_sdk_str_name_error"));
+            showFieldError(nameField, "skw_sdk_str_name_error");
             return;
         }
 
-        String idCard = ((EditText) get("edit_text_id_card")).getText().toString().trim();
+        String idCard = idCardField.getText().toString().trim();
         // The ID number is checked only after the name has passed.
         if (!InputUtils.checkIDCard(idCard)) {
-            MessageUtils.showToast(getActivity(), ResourceUtils.getStringId(getActivity(), "skw_sdk_str_id_card_error"));
+            showFieldError(idCardField, "skw_sdk_str_id_card_error");
             return;
         }
         // Unlike the e-mail and phone requests, no account is set here; the request holds only the
@@ -80,4 +92,30 @@
                 });
     }
 
+    private void showFieldError(EditText field, String errorName) {
+        // The same message is shown as a toast and as the field's inline error.
+        int errorId = ResourceUtils.getStringId(getActivity(), errorName);
+        MessageUtils.showToast(getActivity(), errorId);
+        field.setError(getActivity().getString(errorId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 }
